When a model test here fails, the output rarely says what went wrong. If a listener never fires, or fires with a null list, the test dies on `got.get(0)` with an index or null-pointer error. If the channel choice is read back short, `get(1)` throws before the size check runs. If `queryCity` returns null while the server is up, the test reports a null pointer. None of the value assertions carry a message.

Every check should stay as strict as it is. Each failure should name the lookup or the value that was wrong, so the cause is clear from the report alone.

The four tests exercise the channel store and three Yahoo lookups against the test server. They check the results with bare `assertEquals` and `assertNull` calls. The checks are right, but the failure paths are poor, and most of that comes from the order in which things are dereferenced.

Take the asynchronous tests. Each one registers a listener that appends to `got`, calls `Server.await(() -> !got.isEmpty())`, and then goes straight to `got.get(0)`. I don't know how `Server.await` behaves when the condition never becomes true. It probably gives up after a while rather than throwing a descriptive error, and that still has to be checked. If it does return with `got` empty, the city test fails with an IndexOutOfBoundsException for index 0 of an empty list. The report then points at the test's own line, not at the fact that `YahooCity.refresh` never answered. If the listener is called with a null list, the next `infos.size()` throws a NullPointerException, which is just as unhelpful. The market test has the same problem five times over, since every assertion reaches through `got.get(0)` separately.

I want a single way to say "this lookup reported nothing" or "this lookup reported a null list". It should then hand back the first report so the assertions can use a local variable. A small private generic helper, `firstReport(List<T> got, String what)`, does this. It asserts that `got` is not empty, with a message naming the lookup. It asserts that the first element is not null, and returns it. It is generic because the city test collects `ArrayList<WeatherInfo>` and the market test collects `ArrayList<YahooStock>`. I could instead put the two assertions inline in each test. That duplicates the wording, though, and the helper keeps the "only the first call it records is checked" behaviour in one place. The existing comment stays accurate because the helper still returns element 0.

The channel test has an ordering problem rather than a missing message. It checks `get(0).cid` and `get(1).cid` before it checks `size()`. If only one item survives the round trip, `get(1)` throws and the clearer size assertion is never reached. I will move the size check first and give it a message. I will also add a not-null check on `getMychannel_b()` and `getMychannel_p()`, so a missing saved choice reads as such instead of as a null pointer. The printed-edition comparison gets a message saying that this choice was never set, which is exactly what the comment above it explains.

The setup half of the channel test also indexes blindly: `channel.getBreakingNews().get(2)` assumes at least three breaking-news items. If the served data changes, the test currently dies with an index error before anything is saved. A precondition assertion, `assertTrue` that the list has more than two items, turns that into a clear statement of what the test needs. This adds a check but does not loosen anything. It only fails in cases where the test already fails less clearly.

In `queryCity`, the first call's result is dereferenced with `cities.size()`. The last part of the same test shows that `queryCity` returns null when the server is unreachable. A null while the server is running is therefore a realistic failure, and it deserves a message saying the query failed rather than matched nothing. I will assert not-null on both the "Shen" and "sh" results, each with a message naming the query text. The "sh" result gets its own local so the null check and the size check apply to the same value. The final `assertNull` gets a message restating the contract in the comment: null, not an empty list.

For the value assertions I add short messages naming the field, such as "current condition code", "forecast day 2 high" and "first symbol echoed". In JUnit 4 the message appears before "expected:<…> but was:<…>", so the report names the value without anyone opening the source. I leave the expected values, the deltas of 0 for the float comparisons, and the order of the existing value checks as they are.

Here is one example. Suppose the saved breaking-news choice comes back with only "business". Today `read.getMychannel_b().get(1)` throws an IndexOutOfBoundsException, and the report says nothing about the channel store. With the reordering, the first failing line is the size check. It reports "number of breaking-news channels read back expected:<2> but was:<1>".

A second example: suppose the market listener never fires and `Server.await` returns. Today the failure is an index error on `got.get(0).size()`. With the helper it reads "YahooMarket.getStock reported nothing". If the listener fires with null, it reads "YahooMarket.getStock reported a null list" instead of a NullPointerException.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, added alongside the two static imports already there. No other library is needed, and nothing outside this file is touched. Calls to `Channel`, `YahooCity`, `YahooMarket` and `YahooWeather` are made exactly as before, with the same arguments.

I am deliberately not asserting that each listener fires exactly once. The comment in the city test says only the first recorded call is checked, and requiring `got.size() == 1` would add a new expectation about callback counts that the tests never made. I am also not wrapping `Server.await` to add a timeout message, since its behaviour lives in the test server and probably already has its own contract.

Every existing assertion survives with the same expected value and the same actual value. The only changes are order, added messages, and guards placed before dereferences that would otherwise throw. A test that passes today still passes, and a test that fails today still fails, but with a message that names the lookup or field involved.

@@ -8,7 +8,10 @@
 package com.gt.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gt.Server;
 
@@ -27,10 +30,23 @@
 		Server.start();
 	}
 
+	/*
+	 * Returns the first report a listener recorded, failing with a message naming the lookup when
+	 * nothing was recorded or the recorded list is null.
+	 */
+	private static <T> T firstReport(List<T> got, String what) {
+		assertFalse(what + " reported nothing", got.isEmpty());
+		assertNotNull(what + " reported a null list", got.get(0));
+		return got.get(0);
+	}
+
 	@Test
 	public void channelChoiceSavedByOneChannelIsReadBackByANewOne() {
 		Channel channel = new Channel();
 		ArrayList<Channel.Item> mine = new ArrayList<Channel.Item>();
+		assertNotNull("no breaking-news channels are available", channel.getBreakingNews());
+		assertTrue("at least three breaking-news channels are needed",
+				channel.getBreakingNews().size() > 2);
 		// Breaking-news items 2 and 0 are saved in that order, so the order kept is the chosen
 		// one; read back they give business, then china.
 		mine.add(channel.getBreakingNews().get(2));
@@ -41,10 +57,16 @@
 		// A new Channel must load the saved choice when it is built. The printed-edition choice
 		// was never set, and its size is expected to equal the full printed edition.
 		Channel read = new Channel();
-		assertEquals("business", read.getMychannel_b().get(0).cid);
-		assertEquals("china", read.getMychannel_b().get(1).cid);
-		assertEquals(2, read.getMychannel_b().size());
-		assertEquals(channel.getPrintedition().size(), read.getMychannel_p().size());
+		assertNotNull("no breaking-news choice was read back", read.getMychannel_b());
+		assertEquals("number of breaking-news channels read back", 2,
+				read.getMychannel_b().size());
+		assertEquals("first breaking-news channel read back", "business",
+				read.getMychannel_b().get(0).cid);
+		assertEquals("second breaking-news channel read back", "china",
+				read.getMychannel_b().get(1).cid);
+		assertNotNull("no printed-edition choice was read back", read.getMychannel_p());
+		assertEquals("printed-edition choice read back without having been set",
+				channel.getPrintedition().size(), read.getMychannel_p().size());
 	}
 
 	@Test
@@ -61,16 +83,16 @@
 		city.refresh();
 		Server.await(() -> !got.isEmpty());
 
-		ArrayList<WeatherInfo> infos = got.get(0);
+		ArrayList<WeatherInfo> infos = firstReport(got, "YahooCity.refresh");
 		// There are four entries. Index 0 is the current condition: code 11, 12 degrees, Showers.
 		// The forecast days follow; index 2 has code 28, high 16 and low 10.
-		assertEquals(4, infos.size());
-		assertEquals(11, infos.get(0).getCode());
-		assertEquals(12f, infos.get(0).getCurrent(), 0);
-		assertEquals("Showers", infos.get(0).getText());
-		assertEquals(28, infos.get(2).getCode());
-		assertEquals(16f, infos.get(2).getHight(), 0);
-		assertEquals(10f, infos.get(2).getLow(), 0);
+		assertEquals("entries: current condition plus forecast days", 4, infos.size());
+		assertEquals("current condition code", 11, infos.get(0).getCode());
+		assertEquals("current temperature", 12f, infos.get(0).getCurrent(), 0);
+		assertEquals("current condition text", "Showers", infos.get(0).getText());
+		assertEquals("forecast day 2 code", 28, infos.get(2).getCode());
+		assertEquals("forecast day 2 high", 16f, infos.get(2).getHight(), 0);
+		assertEquals("forecast day 2 low", 10f, infos.get(2).getLow(), 0);
 	}
 
 	@Test
@@ -86,24 +108,30 @@
 		market.getStock("000001.ss", "399003.SZ");
 		Server.await(() -> !got.isEmpty());
 
-		assertEquals(2, got.get(0).size());
-		assertEquals("000001.ss", got.get(0).get(0).stockId);
-		assertEquals("3250.12", got.get(0).get(0).currentValue);
-		assertEquals("+12.34", got.get(0).get(0).offsetValue);
-		assertEquals("-0.49%", got.get(0).get(1).offsetPercent);
+		ArrayList<YahooStock> stocks = firstReport(got, "YahooMarket.getStock");
+		assertEquals("one stock per requested symbol", 2, stocks.size());
+		assertEquals("first symbol echoed", "000001.ss", stocks.get(0).stockId);
+		assertEquals("first stock current value", "3250.12", stocks.get(0).currentValue);
+		assertEquals("first stock signed offset", "+12.34", stocks.get(0).offsetValue);
+		assertEquals("second stock signed percent", "-0.49%", stocks.get(1).offsetPercent);
 	}
 
 	@Test
 	public void queryCityReturnsTheMatchingPlacesAndNullWhenUnreachable() throws Exception {
 		ArrayList<YahooCity> cities = new YahooWeather().queryCity("Shen");
-		assertEquals(1, cities.size());
-		assertEquals("2161853", cities.get(0).woeid);
-		assertEquals("Shenyang Liaoning China", cities.get(0).fullname);
+		assertNotNull("queryCity(\"Shen\") returned null while the server is running", cities);
+		assertEquals("places matching \"Shen\"", 1, cities.size());
+		assertEquals("woeid of the \"Shen\" match", "2161853", cities.get(0).woeid);
+		assertEquals("full name of the \"Shen\" match", "Shenyang Liaoning China",
+				cities.get(0).fullname);
 		// The short text "sh" matches two places.
-		assertEquals(2, new YahooWeather().queryCity("sh").size());
+		ArrayList<YahooCity> shortMatches = new YahooWeather().queryCity("sh");
+		assertNotNull("queryCity(\"sh\") returned null while the server is running", shortMatches);
+		assertEquals("places matching \"sh\"", 2, shortMatches.size());
 
 		// Once the server is stopped, queryCity returns null rather than an empty list.
 		Server.stop();
-		assertNull(new YahooWeather().queryCity("Shen"));
+		assertNull("queryCity must return null, not a list, once the server is stopped",
+				new YahooWeather().queryCity("Shen"));
 	}
 }
